The coupon section of an event can be read back from JSON, but not from the property map it writes itself. Code that only has the flat properties, for example from an event already turned into analytics properties, has to know the property names and rebuild the section by hand, and could get the id-first rule wrong. I want the coupon section to be readable from its own property map, following the same rules as when the map is written. A missing map, or one without a coupon id, should give no coupon section, just as writing gives no map.

The class has two ways out and only one way back. An instance is filled from an SDK Coupon or from a JSONObject, and it renders itself either as JSON through toJSONObject or as a map of display properties through toPropertiesMap. The JSON form round-trips: the JSON constructor reads the "id" and "offer" keys with optString and a null fallback, which matches toJSONObject leaving out null fields. The property form does not. Once a section has become a map keyed by PROPERTY_COUPON_ID and PROPERTY_COUPON_OFFER, the only way back is to look up those constants and call setId and setOffer by hand.

That hand-written reading is where things go wrong. toPropertiesMap has a deliberate rule: the id decides everything. With an id, both "Coupon Id" and "Coupon Offer" go in, even when the offer is null. Without an id, nothing goes in and the method returns null rather than an empty or one-entry map. A caller rebuilding the section would have to apply the same rule in reverse: treat a null map as no coupon, and ignore an offer that comes without an id. If the rule is applied in two places, it can drift apart. It belongs in this class, next to the code that writes the map.

So I want a constructor that takes a Map<String, String>, in the same spirit as the JSON one. It reads PROPERTY_COUPON_ID, and only when that gives a non-null id does it read PROPERTY_COUPON_OFFER. A null map is allowed and gives an empty section, because null is exactly what toPropertiesMap returns for a section without an id. The map may also be a merged map that holds properties of other event sections. Since the constructor only looks up its own two keys, such a map needs no filtering first.

A constructor always produces an object, though, and callers of the JSON constructor already guard against null themselves: CBEvent does (couponData != null) ? new CBEventDataCoupon(couponData) : null. For the property form the natural question is whether the map holds a coupon at all, and the answer is whether it holds an id. So I also want a static factory that returns null when the map is null or has no coupon id, and otherwise delegates to the new constructor. That mirrors the null toPropertiesMap returns, so writing and reading agree on when there is no coupon section.

I considered reading the offer even without an id, which would keep more of what is in the map. But toPropertiesMap would drop that offer again at the next render, and the object would then disagree with its own output. Applying the id rule on input keeps the instance in the same state that writing assumes, so a map goes in and the same map comes out.

Here is an example. Take the map {"Coupon Id": "42", "Coupon Offer": "2 for 1"}. Today there is no way to turn it into a CBEventDataCoupon short of calling setId("42").setOffer("2 for 1") by hand. With the new constructor, getId returns "42" and getOffer returns "2 for 1", and toPropertiesMap returns a map equal to the input. Now take {"Coupon Offer": "2 for 1"} with no id. The constructor leaves both fields null, toPropertiesMap returns null, and the factory returns null straight away.

One edge case is a map that has the "Coupon Id" key but no "Coupon Offer" key. get returns null for the offer, so the instance has an id and a null offer. toPropertiesMap then writes both keys, with the offer mapped to null. That is the same output as for any instance with an id and no offer, and it is consistent with the documented rule that both properties are added even when the offer is null. A key that is present with a null value behaves exactly like a missing key, because HashMap.get cannot tell them apart, and that is fine here.

Another edge case is overload resolution. Adding a third single-argument constructor means a bare literal null is now ambiguous among Coupon, JSONObject and Map. But a literal null was already ambiguous between Coupon and JSONObject, so no caller can have been passing one. The existing uses pass typed references: a Coupon, a JSONObject, or nothing at all in the no-argument form that the reminders code chains setId onto. Those still resolve as before.

None of the existing behaviour changes. toJSONObject, the JSON constructor, the Coupon constructor and the accessors stay as they are. The property names and JSON keys stay the same, so nothing stored or sent anywhere is affected. toPropertiesMap keeps its logic, and only its comment gains a sentence saying that the map constructor reads with the same rule, so that anyone changing one side knows about the other.

I also want the file header to say that values can now come from a property map as well as from a Coupon or JSON. The two PROPERTY_ constants get a short comment saying they are the keys both written and read, because they now serve as the contract for input too and not only as labels for output.

A test should check the round trip: any instance with a non-null id, turned into a map and read back through the constructor, gives a map equal to the original. It should check that the factory returns null for a null map, for an empty map and for a map holding only "Coupon Offer". It should check that a merged map with unrelated keys alongside the coupon keys reads just the coupon values. And it should check that an id with no offer key reads back as an id with a null offer.

@@ -1,6 +1,7 @@
 /*
  * Carries the coupon section of an event, an id and an offer string. The values are copied from an
- * SDK Coupon or read from JSON, and the section renders itself as JSON or as a property map.
+ * SDK Coupon or read from JSON or from a property map, and the section renders itself as JSON or as
+ * a property map.
  */
 package net.obriro.android.log.event;
 
@@ -14,6 +15,8 @@
 
 public final class CBEventDataCoupon  implements CBEventData
 {
+	// Keys of the property map, both as toPropertiesMap writes it and as the map constructor reads
+	// it back.
 	public static final String PROPERTY_COUPON_ID = "Coupon Id";
 	public static final String PROPERTY_COUPON_OFFER = "Coupon Offer";
 	
@@ -44,6 +47,38 @@
 		// null.
 		mId = json.optString(JSON_KEY_ID, null);
 		mOffer = json.optString(JSON_KEY_OFFER, null);
+	}
+
+	/**
+	 * Reads the values back from a map in the form that toPropertiesMap writes. The map may be null,
+	 * which is what toPropertiesMap returns for a section without an id, and it may hold the
+	 * properties of other sections as well; only the coupon properties are read. The same rule as in
+	 * toPropertiesMap applies: without an id, the offer is not kept either.
+	 */
+	public CBEventDataCoupon(Map<String, String> properties)
+	{
+		mId = (properties != null) ? properties.get(PROPERTY_COUPON_ID) : null;
+		mOffer = (mId != null) ? properties.get(PROPERTY_COUPON_OFFER) : null;
+	}
+
+	// *********************************************************************************************
+	// *
+	// * Property map
+	// *
+	// *********************************************************************************************
+
+	/**
+	 * Returns the coupon section held in a property map, or null when the map is null or holds no
+	 * coupon id, the same case in which toPropertiesMap returns null.
+	 */
+	public static CBEventDataCoupon fromPropertiesMap(Map<String, String> properties)
+	{
+		if ((properties == null) || (properties.get(PROPERTY_COUPON_ID) == null))
+		{
+			return null;
+		}
+
+		return new CBEventDataCoupon(properties);
 	}
 
 	// *********************************************************************************************
@@ -87,7 +122,8 @@
 		
 		// The id decides everything. With an id, both properties are added, even when the offer is
 		// null. Without one, the offer is dropped too: for example, a null id and a set offer
-		// return null, not a one-entry map.
+		// return null, not a one-entry map. The map constructor reads with the same rule, so a map
+		// written here reads back into an equal section.
 		if (mId != null)
 		{
 			map.put(PROPERTY_COUPON_ID, mId);
